When an image download fails today (server unreachable, read timeout, unsupported address, bytes that do not decode), the downloader still reports itself as loaded with no bitmap. It also stores that empty result in the shared map. After that, every downloader for the same address is served the empty entry at once, and the image is never fetched again while the process lives. A single passing network error should not do that. Failed downloads should be retried a few times in the background, then reported as failed rather than loaded, and kept out of the shared map. Callers should be able to try again later.

The downloader has two paths. On a map hit, download copies the stored bitmap and finishes at once. On a miss, it starts a thread that calls loadBitmap and createDrawable, clears _loading, sets _loaded, and puts _bitmap into mMap under the trimmed URL. Then it posts to the handler so the listener runs. loadBitmap wraps everything in one catch of Exception. Whatever goes wrong before _bitmap is set, the thread goes on as if it had succeeded, with _bitmap still null.

That causes two problems. The first is that a failure looks like a success: isLoaded returns true and getDrawable returns null, so nothing tells a caller "it broke" apart from "it worked". The second is worse. mMap.put(_url, null) stores a null value, and the next download for that URL checks mMap.containsKey(_url), which is true. It takes the null, calls createDrawable, which does nothing, and marks itself loaded without a thread or a listener call. The banners are requested by fixed keys at startup, so one refused connection means those banners stay blank until the process ends.

Take an http address ending in .png whose server refuses the connection. Today conn.connect throws, loadBitmap prints the trace, createDrawable does nothing, _loaded becomes true, the map gains a null entry for the URL, and the listener fires with no drawable. A second ImageDownloader for the same address finds the key, sets _loaded to true with a null bitmap and never calls its listener. With the new behaviour the first downloader tries three times. It sleeps 1000 ms after the first failure and 2000 ms after the second. Then it sets isFailed to true, leaves isLoaded false, notifies the listener and leaves the map alone. A second downloader, or the same one called again, fetches afresh.

I want one fetch to say what happened, so loadBitmap returns an int with three outcomes instead of void. LOAD_OK means _bitmap is set. LOAD_RETRY means a network error that might pass. LOAD_FATAL means another try would end the same way. The retry loop can then stop early when retrying makes no sense. An address that fails the http:// and extension test is fatal and costs one pass and no sleep. A MalformedURLException is fatal even though it is an IOException, so it is caught first. Any other IOException is retried: a refused connection, a read timeout from the 3000 ms setting, a broken stream. The catch of Exception remains last for anything else, and that path is fatal.

One weak spot of a simple IOException test is that a 404 also shows up as an IOException from getInputStream, so it gets retried too. I accept that for now. The cost is bounded by MAX_ATTEMPTS, and mapping every status code is a separate question.

The decode path needs care. Today a null from Utils.loadScaledBitmap is caught only by accident: _bitmap.getWidth() throws a NullPointerException. I still want Cache.saveBytes to sit in its own try, so a storage error does not turn a good download into a retry or a failure. That matches today, where a save error leaves _bitmap set and the thread counts it as loaded. But inside that inner try the accidental NPE would be swallowed and LOAD_OK returned with a null bitmap. So I check `_bitmap == null` explicitly before the save and return LOAD_FATAL. The same bytes would decode no better next time. The width check and the save stay exactly as they are. Raw bytes are still saved under _key, and only for a decoded bitmap, so nothing stored on disk changes. The old catch comment about the null decode becomes false and has to be rewritten.

The retry loop goes inside the worker thread's run, not in a separate scheduler or in download itself. The thread already exists, already runs off the caller's thread, and already ends with the single handler post. Sleeping there blocks nobody who matters. The delay grows as RETRY_DELAY times the attempt number, so a struggling server gets a little more breathing room each time. After the last attempt there is no sleep. If the thread is interrupted during a sleep, it restores the interrupt flag with interrupt() and gives up at once. The result stays LOAD_RETRY, which counts as a failure.

After the loop, success and failure part ways. On LOAD_OK the thread calls createDrawable, puts the bitmap in mMap and sets _loaded. Otherwise it sets _failed. In both cases it then clears _loading and posts to the handler. The listener therefore runs on failure as before, and a listener that looks at getDrawable sees null as before. The new difference is that isLoaded is false and isFailed is true. I also set _loaded before clearing _loading. Today the order is reversed, which leaves a brief moment when both are false, and a download call in that moment would start a second thread for a URL that has just succeeded.

download itself changes in two ways. First, the one-shot rule now applies only to success. The `!_loaded && !_loading` condition stays, and because a failure leaves _loaded false, calling download again starts over. At that start it clears _failed, so isFailed describes the latest attempt only. Second, the map lookup uses get and a null check instead of containsKey. Nothing now stores null, but a lookup that cannot be fooled by a null value is still the honest test, and it costs nothing. The comments on the one-shot flags and on the map hit say what is true now.

I considered not touching the map and only adding retries. That leaves the poisoning in place whenever all three attempts fail, which is exactly when it hurts. I also considered an extra callback for failures. OnUpdateListener has one method and is implemented with a lambda, so adding a method would break existing implementations. An isFailed accessor, read inside the same onUpdate call, tells the caller what it needs and changes no signature.

For the Utils caller that fires off three banner downloads with no listener, the visible differences are small. A failing banner now keeps its thread alive a few seconds longer while it retries. Its URL is not left in the map, so a later download of the same banner fetches it again instead of getting a blank. On success nothing changes: the bitmap is scaled, saved under the same key, mapped and drawn with the same bounds. A 300x150 bitmap at width 480 still gives 480x240.

A second example is an address ending in .bmp. Today loadBitmap skips it, the thread marks it loaded, and a null goes into the map. Now the first call to loadBitmap falls through to LOAD_FATAL. The loop stops without sleeping, isFailed becomes true, the listener fires once and the map stays clean. Bytes that do not decode behave the same way: one attempt, no save to Cache (as today, since the NPE came before the save), and a reported failure.

Concurrency stays as loose as before. The flags are plain fields written on the worker thread and read elsewhere. The handler post gives the listener a consistent view, and the existing polling test already relies on isLoaded being seen eventually. I am not changing that here.

The banner test should gain cases. One serves an unreachable or non-image address and asserts that after the listener fires isLoaded is false, isFailed is true, getDrawable is null, and a second downloader for the same address starts its own fetch instead of finishing synchronously. Another checks that the success path still reports isLoaded true with isFailed false. A third checks that calling download again after a failure resets isFailed while the new attempt runs.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,21 @@
 	private String _key;
 	private Context _context;
 	
+	// Set when the last download ended without a bitmap; cleared when download starts again.
+	private boolean _failed;
+	
+	/**
+	 * The worker thread makes at most MAX_ATTEMPTS fetches of a URL, and before each new one waits
+	 * RETRY_DELAY ms times the number of attempts made so far.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
+	
+	// Results of one fetch; only LOAD_RETRY is worth another attempt.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_RETRY = 1;
+	private static final int LOAD_FATAL = 2;
+	
 	private Handler _handler;
 	private OnUpdateListener _listener;
 	
@@ -90,6 +107,15 @@
 	{
 		return _loading;
 	}
+	
+	/**
+	 * True when the last download gave up without a bitmap. isLoaded stays false in that case, so
+	 * download can be called again to retry.
+	 */
+	public boolean isFailed()
+	{
+		return _failed;
+	}
 
 	public void setOnUpdateListener(OnUpdateListener listener)
 	{
@@ -108,16 +134,20 @@
 	
 	public void download()
 	{
-		// The two flags make download one-shot: calls while loading or after loading do nothing.
+		// The two flags make a successful download one-shot: calls while loading or after loading
+		// do nothing. A failed download leaves _loaded false, so calling download again starts
+		// a fresh attempt.
 		if (!_loaded && !_loading)
 		{
 			_loading = true;
+			_failed = false;
 			
 			// On a map hit the listener is never called, so callers should check isLoaded right
-			// after download.
-			if (mMap.containsKey(_url))
+			// after download. Only real bitmaps are ever stored, so a hit always has one.
+			Bitmap cached = mMap.get(_url);
+			if (cached != null)
 			{
-				_bitmap = mMap.get(_url);
+				_bitmap = cached;
 
 				createDrawable();
 				
@@ -142,13 +172,43 @@
 					@Override
 					public void run()
 					{
-						loadBitmap();
-						createDrawable();
+						int result = LOAD_FATAL;
+						
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+						{
+							result = loadBitmap();
+							if (result != LOAD_RETRY || attempt == MAX_ATTEMPTS) break;
+							
+							try
+							{
+								Thread.sleep(RETRY_DELAY * attempt);
+							}
+							catch (InterruptedException e)
+							{
+								// Stop retrying and report the failure at once.
+								interrupt();
+								break;
+							}
+						}
+						
+						if (result == LOAD_OK)
+						{
+							createDrawable();
+							
+							// Only a real bitmap goes into the shared map, so a later download
+							// of the same URL fetches it afresh rather than getting a null.
+							mMap.put(_url, _bitmap);
+							
+							// _loaded is set before _loading is cleared, so download never sees
+							// both false once this download has succeeded.
+							_loaded = true;
+						}
+						else
+						{
+							_failed = true;
+						}
 						
 						_loading = false;
-						_loaded = true;
-						
-						mMap.put(_url, _bitmap);
 						
 						_handler.sendEmptyMessage(0);
 					}
@@ -173,14 +233,18 @@
 		}
 	}
 	
-	private void loadBitmap()
+	/**
+	 * Makes one fetch of _url. Returns LOAD_OK with _bitmap set, LOAD_RETRY after a network
+	 * error, or LOAD_FATAL when another try would end the same way.
+	 */
+	private int loadBitmap()
 	{
 		try
 		{
 			String lower = _url.toLowerCase();
 			
-			// Only http URLs ending in .jpg, .png or .gif are fetched; any other URL leaves
-			// _bitmap null, which createDrawable then skips.
+			// Only http URLs ending in .jpg, .png or .gif are fetched; any other URL is a failure
+			// that is not retried, and _bitmap stays null.
 			if (lower.startsWith("http://") && 
 					(lower.endsWith(".jpg") ||
 							lower.endsWith(".png") ||
@@ -208,16 +272,43 @@
 
 				_bitmap = Utils.loadScaledBitmap(bytes, _width, _height);
 				
-				// The raw downloaded bytes, not the scaled bitmap, are saved under _key.
-				if (_bitmap.getWidth() != -1)
-					Cache.saveBytes(_context, _key, bytes);
+				// A null decode result means the bytes are no image, which another try would
+				// not change.
+				if (_bitmap == null) return LOAD_FATAL;
+				
+				// The raw downloaded bytes, not the scaled bitmap, are saved under _key. A failed
+				// save is only reported, so it does not turn a good download into a failure.
+				try
+				{
+					if (_bitmap.getWidth() != -1)
+						Cache.saveBytes(_context, _key, bytes);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+				return LOAD_OK;
 			}
 		}
+		catch (MalformedURLException e)
+		{
+			// A malformed address stays malformed, so it is not retried.
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			// Refused connections, read timeouts and broken streams may pass, so these are
+			// retried.
+			e.printStackTrace();
+			return LOAD_RETRY;
+		}
 		catch (Exception e)
 		{
-			// A null decode result throws at the width check and lands here with _bitmap left
-			// null.
+			// Any other failure, such as an error inside decoding, is not retried.
 			e.printStackTrace();
 		}
+		
+		return LOAD_FATAL;
 	}
 }
